The local-music row always shows stored tracks plus every video the video scan finds. For example, 12 tracks and 3 videos show as 15. A screen that is only about audio cannot show just the track count, and it still pays for the video scan on every bind. The row should offer an option to leave videos out of its count. It should default to today's combined number so existing screens are unchanged. Changing the option on a row that is already bound should refresh the count without waiting for the next bind.

Today `loadLocalMusicCount` builds one observable with two steps. The first step queries the music dao for tracks whose type is `LOCAL_MP3` or that are marked downloaded, and emits that count. The `map` step then calls `MusicUtils.loadListVideos(context)` and adds the size of the result. The sum is written to `binding.count` on the main thread. Nothing in the holder lets anyone choose whether the video step happens. The combined number is the only one the row can show. The scan, which is probably the costlier of the two steps, runs every time the row is bound.

What I want is a per-holder switch, on by default, that decides whether videos take part in the count. The adapter creates the holder directly, so a plain public setter on the holder is the natural handle. The adapter can call it right after construction, or later if the screen's mode changes.

I considered putting the choice into the constructor. That would change the signature the adapter already uses when it creates the holder. I could keep the old constructor as an overload, but that adds more surface than a setter and still doesn't cover changing the choice while the row is on screen. I also considered reading the choice from `AppPrefs`. Nothing there is known to hold such a value, and inventing a stored setting is more than this row needs. A field with a default of true leaves every current caller with exactly today's behaviour.

The async load is the main subtlety. The `map` function runs later, on the io scheduler. If it read the field directly, a change made after the load started but before the map ran would be half-applied. So I capture the field into a final local, `withVideos`, at the moment the load is built. The anonymous `Func1` can only see a final local anyway. When `withVideos` is false, the map returns the stored count as it is and never calls `loadListVideos`, so the scan cost disappears too.

The setter has to refresh the row when the value really changes. If the new value equals the current one, it returns at once and starts no extra query. Otherwise it stores the value and, if a load has already been started, calls `loadLocalMusicCount` again. A non-null `subscription` means `setData` has run at least once, which means `binding` and the row's item are in place. Before the first bind there is nothing on screen to refresh, and the first `setData` will pick up the new value on its own. Calling `loadLocalMusicCount` again is safe because it already unsubscribes a still-running earlier load. A slow combined count therefore cannot land after the tracks-only count and overwrite it. The setter is expected to be called on the main thread, as adapter code is.

As an example, take 12 matching tracks in the database and 3 videos from the scan. Under the present lines the row always shows 15. Under the new lines it shows 15 with the default, and 12 once videos are excluded. If the option is switched off while the first load is still scanning, that load is cancelled, a new one starts with `withVideos` false, and the row ends at 12. With 0 tracks and 0 videos, both settings show 0, as now.

Besides the field, the setter and the two spots in the load, I also update the header comment. It currently says the count combines the query with a video scan, which is no longer always true. The comment inside `map` gets a line for the early return, and its example of 12 plus 3 giving 15 stays correct for the default. The playing animation, the title and icon, and the OR query itself are untouched.

A test should pin down that the default still adds the video count. It should check that with videos excluded the displayed number equals the dao count and `loadListVideos` is not called. It should check that setting the same value twice starts no second load. It should also check that flipping the option after a bind replaces the text with the new number, even when the earlier load had not finished.

@@ -1,8 +1,8 @@
 /*
  * Binds the fixed local-music entry of the play-list screen: a static icon and title, a playing
  * animation when the stored playing list id matches the local list key, and a track count. The
- * count combines a database query with a video scan, runs off the main thread, and is written to
- * the row when it arrives.
+ * count combines a database query with a video scan (the scan can be switched off so that only
+ * stored tracks are counted), runs off the main thread, and is written to the row when it arrives.
  */
 package online.melviza.music.player.local.player.musicstore.holder;
 
@@ -35,8 +35,28 @@
      */
     private Subscription subscription;
 
+    /**
+     * Whether the videos found by MusicUtils are added to the track count. True by default.
+     */
+    private boolean includeVideos = true;
+
     public LocalPlayListHolder(ItemSystemPlayListBinding binding, AdapterHost adapter) {
         super(binding, adapter);
+    }
+
+    /**
+     * Chooses whether the videos found by MusicUtils are added to the local track count. The
+     * default is true, which keeps the combined count. When the value changes after the row has
+     * been bound, the count is loaded again so the row reflects the new choice.
+     */
+    public void setIncludeVideos(boolean includeVideos) {
+        if (this.includeVideos == includeVideos) {
+            return;
+        }
+        this.includeVideos = includeVideos;
+        if (subscription != null) {
+            loadLocalMusicCount();
+        }
     }
 
     @Override
@@ -68,6 +88,8 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        // Captured now, so a load that is already running keeps the choice it started with.
+        final boolean withVideos = includeVideos;
         subscription = Observable.create(new Observable.OnSubscribe<Long>() {
             @Override
             public void call(Subscriber<? super Long> subscriber) {
@@ -83,6 +105,11 @@
         }).map(new Func1<Long, Long>() {
             @Override
             public Long call(Long aLong) {
+                // When videos are excluded, the stored track count is shown as it is and the
+                // video scan is skipped.
+                if (!withVideos) {
+                    return aLong;
+                }
                 // Adds the number of videos found by MusicUtils to the track count; for example,
                 // 12 tracks plus 3 videos shows 15.
                 int size = MusicUtils.loadListVideos(context).size();
